When a list of stock balances holds more than one entry for the same economic index, the average cost built from it reflects only the last entry. The value and quantity of the earlier ones are lost, and the result depends on list order. Callers need a way to ask for an average cost per index that takes all of its balances together, total value over total quantity. An index whose total quantity is zero or less should be refused as a single balance is today. Existing callers must keep getting exactly the results they get now.

The class turns stock balances into one average cost per IndiceEconomico. In fromSaldo each SaldoProdutoDTO is divided on its own and the quotient is put into the map under its index. The header comment states the consequence openly: when an input list repeats an index, the later entry overwrites the earlier one. That is harmless while every index occurs once, but it is the wrong arithmetic for a product whose balance in one index is spread over several entries.

Take two balances for the same index, one with value 100 and quantity 10, the other with value 900 and quantity 30. Today the first gives 10, the second gives 30, and the 30 replaces the 10. Reverse the list and the answer becomes 10. Neither figure is the average cost of the 40 units held. Taking the balances together gives 1000 over 40, which is 25, whichever entry comes first. Averaging the two quotients would not do either, because that yields 20 and ignores that three quarters of the stock sits in the dearer entry. So the sums have to be formed before the division, not after it.

I do not want to change fromSaldo itself to do this. SaldoProdutoPorIndiceEconomicoDTO builds its result through it, and the overwriting is documented behaviour, so a silent switch could move figures that somebody depends on. A boolean argument would keep the old call working too, but it reads poorly at the call site. The class already distinguishes its sources by named static factories, so a further one, fromSaldoConsolidado, fits the style and makes the choice explicit. It takes the same list type, and a null list gives an empty instance just as it does in fromSaldo.

The new factory keeps two running totals per index, one for value and one for quantity, and divides only once the whole list has been read. The existing helper takes a whole SaldoProdutoDTO, which does not suit totals that belong to no single balance. I therefore let it take the value and the quantity directly, and fromSaldo passes the two getters' results. The check for a quantity of zero or less and the division at precision 6 then live in one place for both paths. I keep both parameters as Double so that whatever reaches DecimalUtil.dividir from fromSaldo today still reaches it in the same form. The getters are probably Double already, given how they are used in the comparison and the division; that is worth confirming when compiling.

The quantity rule needs a deliberate decision. In fromSaldo a single entry with quantity 0 throws ValorCustoMedioException, even if another entry for that index has stock. In the consolidated case the check applies to the total: value 50 with quantity 0 plus value 150 with quantity 4 gives 200 over 4, so 50, while fromSaldo refuses the same list. That follows from treating the entries as one balance, and it keeps residual value in the cost instead of dropping it. If the total is zero or negative, the same exception is thrown and no partial map is returned.

Three comments are touched by this. The header speaks of two factories and of overwriting as a universal rule, so it has to drop the count and name the exception to the rule. The helper's comment mentions only fromSaldo as the method left without a result, which becomes too narrow once another factory shares it. The new factory needs its own short description, mainly to record that the quantity check is made on totals.

Tests should pin the 100 over 10 and 900 over 30 example in both list orders, expecting 25 from the new factory and the last quotient from fromSaldo. They should also cover two different indexes staying separate, the zero-quantity entry offset by a stocked one, totals that cancel to zero raising the exception, and null input giving 0 on lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each IndiceEconomico to an average cost, built either from stock balances or from stored
- * per-currency product values through the two static factories, the only way to get an instance. A
+ * per-currency product values through the static factories, the only way to get an instance. A
  * lookup for an index that is absent yields 0. When an input list repeats an index, the later
- * entry overwrites the earlier one.
+ * entry overwrites the earlier one, except in fromSaldoConsolidado, which takes all balances of
+ * an index together.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -30,7 +31,28 @@
 		final ValorCustoMedio valorCustoMedio = new ValorCustoMedio();
 		if(saldosProdutosDTO != null){
 			for (final SaldoProdutoDTO saldoProdutoDTO : saldosProdutosDTO) {
-				valorCustoMedio.valores.put(saldoProdutoDTO.getIndiceEconomico(), calculaValorCustoMedio(saldoProdutoDTO));				
+				valorCustoMedio.valores.put(saldoProdutoDTO.getIndiceEconomico(), calculaValorCustoMedio(saldoProdutoDTO.getVlEstoque(), saldoProdutoDTO.getQtEstoque()));
+			}
+		}
+		return valorCustoMedio;
+	}
+
+	/**
+	 * Sums value and quantity of all balances of the same index before dividing, so the order of
+	 * the list does not matter. The quantity check applies to the total of each index, not to
+	 * each balance.
+	 */
+	public static ValorCustoMedio fromSaldoConsolidado(final List<SaldoProdutoDTO> saldosProdutosDTO){
+		final ValorCustoMedio valorCustoMedio = new ValorCustoMedio();
+		if(saldosProdutosDTO != null){
+			final Map<IndiceEconomico, Double> valoresEstoque = new HashMap<IndiceEconomico, Double>();
+			final Map<IndiceEconomico, Double> quantidadesEstoque = new HashMap<IndiceEconomico, Double>();
+			for (final SaldoProdutoDTO saldoProdutoDTO : saldosProdutosDTO) {
+				acumula(valoresEstoque, saldoProdutoDTO.getIndiceEconomico(), saldoProdutoDTO.getVlEstoque());
+				acumula(quantidadesEstoque, saldoProdutoDTO.getIndiceEconomico(), saldoProdutoDTO.getQtEstoque());
+			}
+			for (final IndiceEconomico indiceEconomico : valoresEstoque.keySet()) {
+				valorCustoMedio.valores.put(indiceEconomico, calculaValorCustoMedio(valoresEstoque.get(indiceEconomico), quantidadesEstoque.get(indiceEconomico)));
 			}
 		}
 		return valorCustoMedio;
@@ -54,13 +76,19 @@
 	/**
 	 * Divides stock value by stock quantity through DecimalUtil.dividir with precision 6, so a
 	 * value of 150 over 4 units gives 37.5. A quantity of zero or less throws
-	 * ValorCustoMedioException instead, which leaves fromSaldo without returning any partial map.
+	 * ValorCustoMedioException instead, which leaves the calling factory without returning any
+	 * partial map.
 	 */
-	private static Double calculaValorCustoMedio(final SaldoProdutoDTO saldoProdutoDTO) throws ValorCustoMedioException {
-		if (saldoProdutoDTO.getQtEstoque() <= 0) 
+	private static Double calculaValorCustoMedio(final Double vlEstoque, final Double qtEstoque) throws ValorCustoMedioException {
+		if (qtEstoque <= 0) 
 			throw new ValorCustoMedioException(); 
 
-		return DecimalUtil.dividir(saldoProdutoDTO.getVlEstoque(), saldoProdutoDTO.getQtEstoque(), 6);
+		return DecimalUtil.dividir(vlEstoque, qtEstoque, 6);
+	}
+
+	private static void acumula(final Map<IndiceEconomico, Double> totais, final IndiceEconomico indiceEconomico, final double valor) {
+		final Double total = totais.get(indiceEconomico);
+		totais.put(indiceEconomico, total == null? valor : total + valor);
 	}
 
 }
